The rule that turns findState into the toggle's position is written out twice in the search setting screen. Once is when the screen opens, as an if/else on the value 1. Once is in the server response handler, with the listener guard wrapped around it. The two copies can drift apart, so the screen could open showing one thing and later show another for the same value. The rule should live in one place, used both at start-up and after each server answer. Nothing the user or the calling screen sees should change.

Today setWidget decides the toggle's position with "if (findState == 1) searchToggle.setChecked(false); else searchToggle.setChecked(true);". The response handler in setEvent turns the server's Boolean into a toggle position and a findState value through a second if/else with two branches. It sets applyingResult to true before that work and back to false after it. A comment there admits the duplication by saying the branch "matches the rule used in setWidget". That promise holds only as long as nobody touches one copy without the other.

The cleanest fix is a single private method that shows the current findState on the toggle. It holds the one rule, that 1 means unchecked and anything else means checked, as searchToggle.setChecked(findState != 1). It also sets applyingResult around that call, so the listener ignores the move. The response handler then only translates the server answer into the stored value, with findState = result ? 1L : 0L, and calls the method. setWidget calls the same method instead of its own if/else.

I considered a method that takes the Boolean result and sets both findState and the toggle. That covers only the response path, because setWidget starts from a Long that may be -1, not from a Boolean. The rule would still sit in two places. Making the stored findState the single source, and deriving the toggle from it, is what removes the duplication. It also matches the field's own comment about what 1 and 0 mean.

setWidget must keep findState untouched. The caller gets back whatever came in when the user changes nothing, including -1 when the extra was missing. So the helper reads findState and never writes it. Only the response handler writes it. The order inside the handler changes: findState is now assigned before the toggle moves, where before it was assigned after. Nothing runs between the two steps that could notice, because the listener returns at once while applyingResult is true.

In setWidget the guard inside the helper does nothing useful, because setEvent attaches the listener only after the toggle is first set. It is harmless there, and keeping it in the helper means any future caller gets the protection without having to remember it. The comparison findState != 1 unboxes the Long exactly as the old findState == 1 did. A null findState, which happens when setData gets no intent, would throw at the same point it throws today. That keeps behaviour unchanged, and it is not this refactor's concern.

Three comments have to follow the code. The field comment on applyingResult says it is true only while the response handler calls setChecked, and that becomes false. The listener comment about skipping "the toggle moves made below in onFinalResponse" has to point at the new helper. The example comment in the handler loses its reference to setWidget, since there is no longer a second copy to match.

Two examples show the behaviour is the same. If the intent carries findState 1, the old code unchecks the toggle. The new code evaluates 1 != 1 as false and also unchecks it. With -1 or 0, both versions check it. If the server answers true, the old code unchecks the toggle and stores 1L. The new code stores 1L, then 1 != 1 is false, so the toggle is unchecked. An answer of false gives 0L and a checked toggle in both. A null result still changes nothing, and a failure still only shows the message.

A test should pin this down. Launching with findState 1 and then 0 should show unchecked and checked respectively. Driving a true and a false response should leave findState at 1 and 0. In both cases only one request should be enqueued per user flip, which shows the guard still stops the programmatic move from calling the server again. The existing back-key test should still receive result code 10 with the unchanged value.

@@ -43,8 +43,8 @@
     private AKNavigationView navigation;    //  타이틀바 뷰
     private ToggleButton searchToggle;      //  토글 버튼
     /**
-     * True only while the response handler calls setChecked, so that the listener ignores those
-     * calls.
+     * True only while showFindState moves the toggle to match findState, so that the listener
+     * ignores those calls.
      */
     private boolean applyingResult;         //  서버 결과로 토글 변경 중 여부
 
@@ -83,8 +83,7 @@
         navigation.setTitleTxtColor("#000000");
 
         //  계정 검색 설정값에 따른 토글 변경
-        if (findState == 1) searchToggle.setChecked(false);
-        else searchToggle.setChecked(true);
+        showFindState();
 
         setEvent();
     }
@@ -105,8 +104,8 @@
         searchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Skips the toggle moves made below in onFinalResponse; otherwise they could send
-                // another request that flips the setting on the server again.
+                // Skips the toggle moves made by showFindState; otherwise they could send another
+                // request that flips the setting on the server again.
                 if (applyingResult) return;
 
                 //  계정 검색 설정 api 요청
@@ -123,17 +122,10 @@
                         // With a null result nothing changes here, and the toggle stays where the
                         // user put it.
                         if (result != null) {
-                            applyingResult = true;
-                            // Example: true unchecks the toggle and stores 1; false checks it and
-                            // stores 0. This matches the rule used in setWidget.
-                            if (result) {
-                                searchToggle.setChecked(false);
-                                findState = 1L;
-                            } else {
-                                searchToggle.setChecked(true);
-                                findState = 0L;
-                            }
-                            applyingResult = false;
+                            // Example: true stores 1 and unchecks the toggle; false stores 0 and
+                            // checks it.
+                            findState = result ? 1L : 0L;
+                            showFindState();
                         }
                     }
 
@@ -145,6 +137,17 @@
                 });
             }
         });
+    }
+
+    //  검색 설정값을 토글에 반영
+    /**
+     * Shows findState on the toggle: 1 leaves it unchecked and any other value checks it. The
+     * listener ignores this move, so showing a state never sends a request.
+     */
+    private void showFindState() {
+        applyingResult = true;
+        searchToggle.setChecked(findState != 1);
+        applyingResult = false;
     }
 
     //  설정 변경 후 데이터 처리
